When a MediaDrm lookup fails for a passing reason, such as the media server restarting during the query, the calculator still treats the failure as its final answer. Every later getFingerprint call on that instance then returns null, even though the device could supply the ID a moment later.

Only lasting outcomes should be remembered: an ID that was read, or a scheme that is unsupported or invalid. After any other failure, that call should still return null without throwing, but the next call on the same instance should query MediaDrm again. Log messages stay as they are.

getFingerprint decides between a stored answer and a fresh lookup by looking at state. While state is NotCalculated, it calls calculateDrmId, wraps whatever comes back in State.Calculated and returns it. From then on the Calculated branch answers every call, and nothing in these lines ever sets state back.

The trouble is what calculateDrmId can express. It returns Fingerprint?, and all three catch blocks end in the same null. An UnsupportedSchemeException, an IllegalArgumentException and any other Throwable therefore look identical to getFingerprint. The comment on Calculated even says that a failed lookup still counts as calculated, which is right for some failures and wrong for others.

The first two catches describe something lasting. If the device lacks the DRM scheme, asking again through the same instance will not help, and a UUID that is refused as invalid will be refused the next time too. The Throwable catch is different, because it collects everything else. One concrete member of that group is MediaDrmResetException, which the platform throws when a MediaDrm object has become unusable because the media server process restarted. The documented remedy is to create a new MediaDrm, and calculateDrmId does exactly that each time it runs. The stored null is what prevents the second attempt.

Take an instance whose first lookup ends in a MediaDrmResetException and whose second lookup would succeed. Today the first call logs the failure, stores State.Calculated(null) and returns null. The second call finds Calculated and returns null without touching MediaDrm. With the new behaviour the first call still logs and returns null, but state stays NotCalculated, so the second call runs the lookup, stores the Fingerprint and returns it. A third call gets the stored Fingerprint without another query.

Now take a device that lacks the scheme. Today the first call stores State.Calculated(null), and the second returns null from the cache. That should stay exactly so, because repeating a lookup that cannot succeed only costs a trip to the IO dispatcher and another error in the log. This is why I don't want the simpler rule of never storing null: it would fix the first example but make the unsupported case query MediaDrm on every call.

So the distinction has to be made where the exception type is still known, which is inside the catches. The file already has the right vocabulary for it: Calculated means that the answer is settled, and NotCalculated means that it is not. I let calculateDrmId return a State instead of a Fingerprint?. Success gives State.Calculated(result), the unsupported and invalid scheme catches give State.Calculated(null), and the Throwable catch gives State.NotCalculated. The function is private, as is State, so this changes no signature that other files can use.

I also consider retrying inside calculateDrmId, so that a single call could recover by itself. That would need a number of attempts and probably a delay, neither of which has a basis in this code, and it would make the first call slower in the failing case. Leaving the decision to ask again with the caller keeps each call to one query and keeps the result of a first call as it is today.

getFingerprint then stores the outcome only if it is a State.Calculated. Assigning the returned State unconditionally would look shorter, but it has a flaw when two calls overlap. Both can see NotCalculated before either lookup finishes. If one stores an ID and the other then fails for a passing reason, an unconditional write would reset state and throw the ID away. Skipping the write on NotCalculated avoids that. I don't try to stop overlapping calls from both querying MediaDrm, since that is a separate matter and each of them still gets a correct answer. Reading state once into a local also lets the compiler smart-cast it, so the explicit cast to State.Calculated is no longer needed.

For callers the difference is narrow. FingerprintCollector creates a FingerprintCalculator and asks it directly for its fingerprint, so it makes a first call on a new instance and gets the same value as before in every case. The difference shows only when an instance is kept and asked again after a failure in the Throwable group: it may then return an ID where it used to return null, and each further failed attempt writes its own log entry. No new exception reaches the caller, because that catch still absorbs the failure.

Several comments become false and have to follow. The header says that the result is stored with null included, the comment on Calculated says that any failed lookup counts, and the remark above the MediaDrm constructor says that the outer catches turn the exception into null. I reword those, and I document on getFingerprint that null after a passing failure is not final, since that is the part a caller may want to rely on.

A test should pin down three sequences on one instance. A runtime failure followed by a successful lookup should give null and then the ID. An UnsupportedSchemeException should give null twice while MediaDrm is constructed only once, and the same should hold for an IllegalArgumentException. A successful lookup should be answered from the cache on the second call. MediaDrm is constructed directly here, so such tests probably need a shadow or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the MediaDrm device-unique ID for one DRM scheme, Base64-encodes it and caches the outcome
- * per instance. getFingerprint checks state. On the first call it runs calculateDrmId on the IO
- * dispatcher and stores the result, null included, so later calls on the same instance return that
- * result without querying MediaDrm again.
+ * per instance. getFingerprint checks state. While no outcome is settled it runs calculateDrmId on
+ * the IO dispatcher. An ID that was read, or the finding that the scheme is unsupported or invalid,
+ * is stored, so later calls on the same instance return it without querying MediaDrm again. Any
+ * other failure gives null for that call only, and the next call queries MediaDrm again.
  */
 package com.zalririx.sdk.internal.services.fingerprint
 
@@ -21,6 +22,10 @@
     private var state: State = State.NotCalculated
 
     private sealed interface State {
+        /**
+         * No lasting outcome is known: either nothing was looked up so far, or the lookup failed for
+         * a reason that may be gone on the next call.
+         */
         object NotCalculated : State {
             override fun equals(other: Any?): Boolean {
                 return this === other || other is NotCalculated
@@ -36,7 +41,8 @@
         }
 
         /**
-         * id is null when the lookup failed, which still counts as calculated.
+         * id is null when the scheme is unsupported or invalid. Asking again would not change that,
+         * so it counts as calculated.
          */
         class Calculated(val id: Fingerprint?) : State
     }
@@ -45,12 +51,16 @@
         private val TAG: String? = FingerprintCalculator::class.simpleName
     }
 
-    private suspend fun calculateDrmId(): Fingerprint? {
+    /**
+     * Queries MediaDrm once. Returns State.Calculated for an outcome that holds for the life of this
+     * instance, and State.NotCalculated for a failure that says nothing about the next query.
+     */
+    private suspend fun calculateDrmId(): State {
         return withContext(dispatcherProvider.io()) {
             try {
 
                 // Throws UnsupportedSchemeException when the device lacks this scheme; the outer
-                // catches turn that into null.
+                // catch for it turns that into a calculated null.
                 val mediaDrm = MediaDrm(scheme.getUUID())
                 val result = try {
                     // The name is the scheme name in lower case; NO_WRAP keeps the encoded value
@@ -71,37 +81,53 @@
                         mediaDrm.release()
                     }
                 }
-                result
+                State.Calculated(result)
             } catch (e: UnsupportedSchemeException) {
                 Log.e(
                     TAG,
                     "Could not calculate MediaDRM id '${scheme.name.lowercase()}' - unsupported scheme - " + e.message
                 )
-                null
+                // The device will not gain the scheme later, so this null is kept.
+                State.Calculated(null)
             } catch (e: IllegalArgumentException) {
                 Log.e(
                     TAG,
                     "Could not calculate MediaDRM id '${scheme.name.lowercase()}' - invalid scheme - " + e.message
                 )
-                null
+                // The same UUID would be refused again, so this null is kept as well.
+                State.Calculated(null)
             } catch (e: Throwable) {
                 Log.e(
                     TAG,
                     "Could not calculate MediaDRM id '${scheme.name.lowercase()}' - " + e.message
                 )
-                null
+                // Covers runtime failures such as a MediaDrmResetException after the media server
+                // restarted. They do not prove that the ID is unavailable, so the next call asks
+                // MediaDrm again.
+                State.NotCalculated
             }
         }
     }
 
+    /**
+     * Returns the fingerprint, or null when it could not be read. Null is final for this instance
+     * only if the scheme is unsupported or invalid; after any other failure a later call may still
+     * return the fingerprint.
+     */
     suspend fun getFingerprint(): Fingerprint? {
-        when (state) {
-            is State.Calculated -> return (state as State.Calculated).id
+        return when (val current = state) {
+            is State.Calculated -> current.id
             is State.NotCalculated -> {
-                // The cache is written only after the suspend call returns.
-                val result = calculateDrmId()
-                state = State.Calculated(result)
-                return result
+                // The cache is written only after the suspend call returns, and only for a lasting
+                // outcome. A failed lookup must not overwrite an ID that an overlapping call has
+                // stored in the meantime.
+                when (val outcome = calculateDrmId()) {
+                    is State.Calculated -> {
+                        state = outcome
+                        outcome.id
+                    }
+                    is State.NotCalculated -> null
+                }
             }
         }
     }
